The phone run answers the launcher's permission request in a way that only works by luck. It always replies with request code 100 and exactly two grants, whatever the launcher actually asked for, and it fails with a bare NullPointerException if the launcher asks nothing. If the reply is ignored and the launcher starts no activity, GameActivity is quietly built from a default intent rather than the launcher's. The run should answer whatever request the launcher really made, grant every permission in it, and stop with a clear message when the launcher starts no activity.

Today the start method builds the launcher and reads the last permission request from its shadow. It then calls onRequestPermissionsResult with a literal request code of 100, the requested permissions from that request, and a literal array of two PERMISSION_GRANTED values. After that it takes shadowOf(launcher).getNextStartedActivity() and hands it directly to Robolectric.buildActivity for GameActivity. The comment above the call even admits the coupling: the array has two entries to match the requested list. Both the code and the count are guesses about the launcher, written into the harness.

Those guesses break in three ways. If the launcher asks with any code other than 100, its callback probably checks the code and ignores the reply. Then nothing is granted and nothing is started. If the launcher asks for one permission or three, the grants array no longer lines up with the permissions array. A handler that walks one array by the other's length then reads past the end or leaves a permission unanswered. If the launcher makes no request at all, for example because nothing is needed on the emulated API level, getLastRequestedPermission returns null. The dereference of requestedPermissions then throws before GameActivity is ever reached.

The last step has its own gap. When the launcher started nothing, getNextStartedActivity returns null. buildActivity with a null intent does not complain; it builds GameActivity with a default intent. The harness then goes on to replay commands against an activity that never got the launcher's extras. That contradicts the header's promise that GameActivity is built from the exact intent the launcher started. Any output after that point is misleading rather than failing.

The fix takes everything from the request itself. I keep the PermissionsRequest in a local. If it is present, I size the grants array to request.requestedPermissions.length and fill it with Arrays.fill. Then I answer with request.requestCode. If it is absent, I skip the answer entirely, since a launcher that asked for nothing expects no callback. This keeps the current behaviour of granting everything, which is what a phone user tapping allow would do. It simply stops assuming how many permissions there are or which code was used.

I considered adding a separate Java property for the request code, or keeping the literal and asserting that it matches. Both still push knowledge of the launcher into the harness. The shadow already records the exact code the launcher used, so reading it there is simpler and cannot drift. Likewise, a loop over the permissions would work, but Arrays.fill says the intent in one line.

Between answering and collecting the started intent I idle the main looper. If the launcher reacts to the grants by posting its start rather than calling startActivity inline, the intent would otherwise not be recorded yet. In that case getNextStartedActivity would return null even though the launcher behaves correctly. Idling when nothing is queued costs nothing. The loop already idles after every command for the same reason.

Then I take the intent into a local and check it with assertNotNull and a message saying the launcher started no activity. That turns the silent default-intent case into a failure that names its cause. It tightens the harness rather than loosening anything. The intent itself is passed on unchanged, so a correctly behaving launcher produces the same GameActivity as today. The header comment changes to say that the request is answered only if one is made, with its own code and a grant per permission, and that a started intent must exist. The inline comment about two entries is replaced, because it would no longer be true.

Two examples show the difference. Suppose the launcher requests one permission with code 1. Today the harness calls onRequestPermissionsResult(100, [that permission], [GRANTED, GRANTED]). The launcher probably ignores it for the wrong code, the started intent is null, and GameActivity runs with a default intent. With the change, the call is onRequestPermissionsResult(1, [that permission], [GRANTED]). The launcher proceeds, and its intent is used. Now suppose the launcher requests two permissions with code 100. Today's call and the new call are identical: code 100 and two grants. The only addition is the looper idle and the non-null check, which passes.

The imports grow by Intent, ShadowActivity, Arrays and a static assertNotNull, all from libraries the file already uses. What the run should pin down: with no request, the answer step is skipped without an exception. With a request of any length, every permission is granted under the launcher's own code. With no started activity, the run stops at the assertion instead of replaying commands.

@@ -1,15 +1,18 @@
 /*
  * Starts the app from its launcher activity, as a device would, then replays a command file
  * against ScryerJNI. The expansion file is placed and billing is bound before the launcher starts.
- * The launcher's permission request is answered with grants, and GameActivity is built from the
- * exact intent the launcher started. The shown counter prints each Unity message once, right after
+ * The launcher's permission request, if it makes one, is answered with its own request code and a
+ * grant for each permission it asked for, and GameActivity is built from the exact intent the
+ * launcher started, which must exist. The shown counter prints each Unity message once, right after
  * the step that caused it.
  */
 package com.tordetix.scryer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 
 import com.tordetix.invade.GameActivity;
@@ -20,12 +23,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -55,11 +60,21 @@
 		Game.bindBilling();
 
 		GoogleOBBDownloaderActivity launcher = Robolectric.buildActivity(GoogleOBBDownloaderActivity.class).setup().get();
-		// One grant is supplied per requested permission; the array has two entries to match the
-		// requested list.
-		launcher.onRequestPermissionsResult(100, shadowOf(launcher).getLastRequestedPermission().requestedPermissions,
-				new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
-		Robolectric.buildActivity(GameActivity.class, shadowOf(launcher).getNextStartedActivity()).setup();
+		// The launcher's request, if any, is answered with its own request code and one grant per
+		// permission it asked for, however many that is.
+		ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
+		if (request != null) {
+			int[] grants = new int[request.requestedPermissions.length];
+			Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
+			launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
+		}
+		// Work the launcher posts while handling the grants runs before its started intent is taken.
+		ShadowLooper.idleMainLooper();
+		Intent started = shadowOf(launcher).getNextStartedActivity();
+		// Without this, a launcher that started nothing would leave GameActivity built from a default
+		// intent instead of the one the launcher made.
+		assertNotNull("the launcher started no activity", started);
+		Robolectric.buildActivity(GameActivity.class, started).setup();
 		ShadowLooper.idleMainLooper();
 		System.out.println("GameActivity resumed");
 		printUnityMessages();
